An animal type can only hand out its placeholder image in the image's own colours. A screen where the user picks an animal type therefore has no ready way to show the chosen type in an accent colour, and would have to recolour the image itself.

Let a type also supply a placeholder that takes a caller-chosen highlight colour while its view is selected or checked, and shows its normal colours otherwise. Highlighting one placeholder must not recolour the same image elsewhere in the app. Existing placeholder calls must keep returning what they return today.

Today AnimalType offers one way to get an image: getPlaceholder(context) passes id through getPlaceholderResId and asks ContextCompat.getDrawable for the result. It takes only a context, so a caller has no means of saying that the image belongs to something the user can select. The app does have such a case, because SelectableAnimalTypeItem holds an AnimalType as its type. A screen that wants to emphasise the chosen type has to take the plain drawable and tint it on its own.

Tinting is easy to get wrong, and that is the main reason to do it here. Drawables loaded from the same resource share their constant state, so a tint set on one instance can show up on other instances. The cat placeholder is probably used for pets as well, since Pet calls getPlaceholderResId with its specie. A highlight in a picker could then leak into a pet's image. Calling mutate() before tinting prevents this, and I want that step written once instead of in every screen.

I add a member function, getSelectablePlaceholder(context, highlightColor), which starts from getPlaceholder(context). This keeps the cat, dog and fallback choice in getPlaceholderResId, and the new function never looks at id itself. A separate name is clearer than an extra parameter on getPlaceholder. It also leaves the existing signature alone, which matters because the program has Java callers, and they do not see Kotlin default arguments.

The highlight should follow the view's state and not a boolean passed by the caller. With a boolean, the screen would have to fetch a new drawable on every tap. With a ColorStateList, the drawable is stateful, and an ImageView that becomes selected passes its new state on so that the colour changes by itself. I cover both state_selected and state_checked, because a row can reasonably be built with either. The other obvious route is a selector with a second, coloured image per type, but that means extra resources and fixes the colour in them.

The unselected look needs some care. The default tint mode is SRC_IN, which replaces every colour in the image with the tint, so a transparent tint would make the image vanish. That would force callers to supply a second colour and would flatten a multi-coloured image even when nothing is selected. With SRC_ATOP, a fully transparent tint leaves the destination pixels as they are, while an opaque tint gives the same result as SRC_IN. So I set SRC_ATOP and use Color.TRANSPARENT for the default state, and the caller only has to name the highlight.

Take an AnimalType with id 3 and an opaque green, 0xFF00AA00. Under the present code the only result is ic_dog_placeholder in its own colours, whatever state the view is in. With the new function, a view that is selected or checked resolves the tint to 0xFF00AA00 and the dog shape is drawn in green. When the view is neither, the tint resolves to 0 and the dog is drawn as it is today. With id 2 the same happens to ic_pet_placeholder, because the else branch of getPlaceholderResId still decides the image.

The order of the state specs matters, because ColorStateList uses the first spec that matches. The empty spec matches every state, so it has to come last; placed first, it would always win and the highlight would never appear. I note that in a comment next to the array. A highlight colour with partial alpha also works: SRC_ATOP blends it over the image, which gives a wash of colour instead of a solid shape. I see no reason to forbid that.

ContextCompat.getDrawable can return null, and the comment on getPlaceholder already tells callers to expect it. The new function returns null in that case too and does no tinting. I go through DrawableCompat for wrap, setTintMode and setTintList, since it comes with the same androidx.core library as ContextCompat and handles the older platform versions where a drawable has to be wrapped before it can be tinted. The returned object can then be a wrapper, so callers should treat it as a plain Drawable and not cast it.

The ColorStateList is built by a private helper in the companion object. AnimalType is filled by Gson, and neither addition is a property, so the JSON mapping and the generated data class methods are unaffected. getPlaceholder and getPlaceholderResId keep their code and results. Only the comments change around them: the file header describes the new function, and the comment on getPlaceholder points to it for views that can be selected.

A test should request the selectable placeholder for ids 1, 3 and one unknown id, set the drawable state to selected, checked and empty in turn, and compare the drawn pixels. The highlight must appear in the first two states, and the empty state must match what getPlaceholder draws. A second test should highlight one cat placeholder and then draw a fresh one from getPlaceholder, which must still have its own colours. That second check guards the mutate() call, which someone could otherwise drop as needless.

@@ -2,14 +2,21 @@
  * Gson maps this server response into one lookup list per JSON key. Each list except animal types
  * holds Definition entries. AnimalType also turns its numeric id into a placeholder image.
  * getPlaceholder calls getPlaceholderResId, so the cat, dog and fallback mapping sits in one place
- * and can be reused where only a resource id is needed.
+ * and can be reused where only a resource id is needed. getSelectablePlaceholder builds on
+ * getPlaceholder and adds a highlight colour for the selected state, so a list of types to choose
+ * from needs no second set of images.
  */
 package com.bravobex.data.api.entities.response
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bravobex.R
 import com.google.gson.annotations.SerializedName
 
@@ -65,6 +72,8 @@
         /**
          * ContextCompat.getDrawable returns a nullable Drawable, so callers must handle a null
          * result even though the resource id always comes from the fixed mapping below.
+         * The image keeps its own colours in every state. Use getSelectablePlaceholder for a view
+         * that has to show whether it is selected.
          */
         fun getPlaceholder(context: Context): Drawable? =
             ContextCompat
@@ -72,6 +81,26 @@
                     context,
                     getPlaceholderResId(id)
                 )
+
+        /**
+         * Gives the same image as getPlaceholder, for a view that can be selected or checked.
+         * In those states highlightColor is painted over the visible parts of the image, and in
+         * any other state the image keeps its own colours. The result is null whenever
+         * getPlaceholder returns null.
+         */
+        fun getSelectablePlaceholder(
+            context: Context,
+            @ColorInt highlightColor: Int
+        ): Drawable? {
+            val placeholder = getPlaceholder(context) ?: return null
+
+            // Drawables loaded from one resource share their state. Without mutate the highlight
+            // could also appear wherever else the same placeholder is on screen.
+            val selectable = DrawableCompat.wrap(placeholder).mutate()
+            DrawableCompat.setTintMode(selectable, PorterDuff.Mode.SRC_ATOP)
+            DrawableCompat.setTintList(selectable, highlightWhenSelected(highlightColor))
+            return selectable
+        }
 
         companion object {
             const val CAT_ID = 1
@@ -85,6 +114,18 @@
                 DOG_ID -> R.drawable.ic_dog_placeholder
                 else -> R.drawable.ic_pet_placeholder
             }
+
+            // With SRC_ATOP a transparent tint leaves the image as it is, so the default state
+            // needs no colour from the caller. ColorStateList takes the first spec that matches,
+            // and the empty spec matches every state, so it has to stay last.
+            private fun highlightWhenSelected(@ColorInt highlightColor: Int) = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(highlightColor, highlightColor, Color.TRANSPARENT)
+            )
         }
     }
 
